The AR compass trusts every sensor event it receives. If an orientation event carries NaN or infinite values, they are written straight into tilt and rotation. If the event is shorter than expected, the listener throws. For the configured rotation sensor, bad values or a degenerate matrix give NaN angles. The int casts turn these into 0, so the compass jumps to a fixed heading such as 270 instead of staying where it was.

Unusable events should be ignored, and the previous heading, tilt and rotation should be kept. This matches the listener's existing rule that the compass is not updated when the rotation cannot be determined.

The listener has two paths. For TYPE_ORIENTATION events it copies event.values[2] into rotation and event.values[1] into tilt. For events of the activity's sensorType it first calls two methods reflectively inside a try. The first fills projectionMatrix and the second asks for the display rotation. It then remaps the matrix, reads azimuth, pitch and roll with getOrientation, scales the radians by 57 into int degrees and writes the result into displayMode and sensorReady. The only protection against bad input is the catch block, which returns early so the compass is not updated. Nothing looks at the numbers themselves.

That gap matters in two ways. On the orientation path, a NaN or infinite value goes straight into the static rotation and tilt fields. An array with fewer than three entries makes event.values[2] throw an ArrayIndexOutOfBoundsException that nothing catches. On the rotation path, NaN in event.values passes through the reflective call without any exception. It produces a NaN matrix and then NaN angles. In Java, casting NaN to int gives 0, so the NaN never shows up as an error. It becomes a heading of 0, a pitch of 0 and a roll of 0, and the code treats that as a real reading.

Take a rotation event whose values hold NaN. Under the present lines, heading, pitch and roll all become 0. sensorReady stays false and roll < 0 is false, so the else branch computes 360 - 0 + 270 = 630, and the modulo leaves 270. The compass jumps to 270 no matter where the device points. A normal event with an azimuth of 1.0 rad, a pitch of 0.2 rad and a roll of 0.1 rad gives heading 57, pitch 11 and roll 5. That is not steep and roll is not negative, so the result is 360 - 57 + 270 = 573, which is 213. That normal case must come out exactly the same after the change.

I want one small private check that says whether an array exists, holds at least a given number of entries, and has no NaN or infinite value among those first entries. I check only the first count entries on purpose. Rotation-vector events on some devices carry extra trailing values such as an accuracy estimate, and those are not used for the heading. Rejecting an event over a value the listener never reads would throw away good data. I use Float.isNaN and Float.isInfinite rather than a newer convenience method, so the check works on older platform levels.

The check runs at three points. The first is at the top of the orientation path, before rotation or tilt is written. The second is at the top of the sensorType path, before the reflective call writes into the shared projectionMatrix. That keeps a bad event from reaching the matrix at all, while today a failing second reflective call returns only after the first has already filled it. The third is after each getOrientation whose result feeds the heading. Even finite input can give a degenerate matrix, and the result is what actually decides displayMode. Two small constants name the counts. Both are three: three angles from getOrientation and three components from a rotation event.

Early returns alone are not enough on the rotation path. The present code writes displayMode straight from the first angle and resets sensorReady to false before the steep-pitch branch runs. If the second getOrientation in that branch produced NaN, returning there would leave displayMode and sensorReady half updated. So I compute the heading and a local steep-pitch flag in local variables, and write sensorReady and displayMode only on the last two lines. A rejected event then leaves both statics as the previous event set them. For a good event, the final values are the same as before, because the arithmetic is unchanged. Only the moment of assignment moves to the end.

I considered handling the bad case by clamping, or by substituting a default heading. Both repeat the present fault in a milder form: the compass would still show a direction nobody measured. Keeping the last good state matches the existing rule stated in the catch block, so the listener has one consistent policy for unusable events.

Some state is still touched by a rejected event, and I accept that. Once the check after a getOrientation fails, mActivity.orientationValues already holds that call's angles, because the result is assigned back to that field. modelViewMatrix has also been remapped. Those are working buffers that the next good event overwrites, and the heading never reads from them directly. The first getOrientation call, which runs right after the optional remap for display rotations 1 and 3, is left as it is. Its result is overwritten by the next call anyway. The comments that describe sensorReady being reset first, and the one that explains the condition, need to name the local flag instead. The header comment should mention that unusable events are ignored.

The range of displayMode does not change. The azimuth from getOrientation lies within plus or minus pi, so after scaling the heading is between -179 and 179. Both branches then add at least 90 to 360 minus that value, so the sum stays positive, and the modulo still leaves 0 to 359.

A test should feed an orientation event with NaN in values[1] and check that tilt keeps its previous value. It should also check that a two-element orientation event no longer throws. For the rotation path, it should set displayMode from a normal event such as the 213 example, then send a NaN event and confirm that displayMode is still 213 and sensorReady is unchanged. Sending the normal event again should give 213 once more, which shows that the steady-state results are the same as today.

@@ -4,6 +4,8 @@
  * Orientation-sensor events store tilt and rotation directly. Events of the activity's chosen
  * sensorType fill projectionMatrix through reflectively invoked methods, adapt it to the display
  * rotation and derive a compass heading in displayMode, reduced into 0 to 359.
+ * Events that are too short or hold NaN or infinite values, and events whose matrix yields
+ * non-finite angles, are ignored so that the previous heading, tilt and rotation stay.
  */
 package app.timetable;
 
@@ -17,6 +19,12 @@
 // Recalculates the compass values of the AR view from the sensor events
 public class OrientationSensorListener implements SensorEventListener {
 
+    // Number of values an orientation event or getOrientation carries: azimuth, pitch and roll
+    private static final int ORIENTATION_VALUE_COUNT = 3;
+
+    // Fewest values a rotation event needs before a rotation matrix can be built from it
+    private static final int MIN_ROTATION_VALUE_COUNT = 3;
+
     private AugmentedRealityActivity mActivity;
 
     public OrientationSensorListener(AugmentedRealityActivity activity) {
@@ -28,15 +36,41 @@
         // Accuracy changes are not relevant for this listener
     }
 
+    /**
+     * Checks that the array holds at least the given number of values and that none of those
+     * first values is NaN or infinite. Values beyond the count are not used and not checked.
+     */
+    private static boolean hasFiniteValues(float[] values, int count) {
+        if (values == null || values.length < count) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            if (Float.isNaN(values[i]) || Float.isInfinite(values[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onSensorChanged(final SensorEvent event) {
         // Get the type of the sensor
         int type = event.sensor.getType();
 
         if (type == Sensor.TYPE_ORIENTATION) {
+            // A short event or one holding NaN or infinity would overwrite tilt and rotation with
+            // unusable values, so it is dropped and the previous values stay
+            if (!hasFiniteValues(event.values, ORIENTATION_VALUE_COUNT)) {
+                return;
+            }
             AugmentedRealityActivity.rotation = event.values[2];
             AugmentedRealityActivity.tilt = event.values[1];
         } else if (type == AugmentedRealityActivity.sensorType) {
+            // Unusable event values are rejected before they reach projectionMatrix, in the same
+            // way as a failing reflective call
+            if (!hasFiniteValues(event.values, MIN_ROTATION_VALUE_COUNT)) {
+                return;
+            }
             int rotation;
             try {
                 // Both reflective calls must succeed; on any exception the method returns and
@@ -63,33 +97,42 @@
 
 
             mActivity.orientationValues = SensorManager.getOrientation(AugmentedRealityActivity.projectionMatrix, mActivity.orientationValues);
+            // A degenerate matrix gives NaN angles, which the int casts below would silently turn
+            // into 0 and report as a real heading; such an event leaves the previous heading
+            if (!hasFiniteValues(mActivity.orientationValues, ORIENTATION_VALUE_COUNT)) {
+                return;
+            }
             // getOrientation yields radians, and multiplying by 57 gives roughly whole degrees;
             // for example, an azimuth of 1.0 rad becomes 57.
-            AugmentedRealityActivity.displayMode = (int) (mActivity.orientationValues[0] * 57.0f);
+            int heading = (int) (mActivity.orientationValues[0] * 57.0f);
             int pitch = (int) (mActivity.orientationValues[1] * 57.0f);
             int roll = (int) (mActivity.orientationValues[2] * 57.0f);
-            // sensorReady marks, per event, whether the steep-pitch matrix was used, so it is
-            // reset here first.
-            AugmentedRealityActivity.sensorReady = false;
+            // steepPitch marks whether the steep-pitch matrix was used for this event; it and the
+            // heading are only written to sensorReady and displayMode once the event proved usable.
+            boolean steepPitch = false;
 
             // For a pitch over 45 degrees the azimuth is taken from the remapped matrix
             if (Math.abs(pitch) > 45) {
                 mActivity.orientationValues = SensorManager.getOrientation(mActivity.modelViewMatrix, mActivity.orientationValues);
-                AugmentedRealityActivity.displayMode = (int) (mActivity.orientationValues[0] * 57.0f);
-                AugmentedRealityActivity.sensorReady = true;
+                if (!hasFiniteValues(mActivity.orientationValues, ORIENTATION_VALUE_COUNT)) {
+                    return;
+                }
+                heading = (int) (mActivity.orientationValues[0] * 57.0f);
+                steepPitch = true;
             }
 
-            // Because && binds tighter than ||, this reads (not sensorReady and roll below 0) or
-            // (sensorReady and pitch from 46 to 89). For example, heading 30 gives 360 - 30 + 90 =
+            // Because && binds tighter than ||, this reads (not steepPitch and roll below 0) or
+            // (steepPitch and pitch from 46 to 89). For example, heading 30 gives 360 - 30 + 90 =
             // 420, which is 60 after the modulo; the other branch gives 360 - 30 + 270 = 600,
             // which is 240.
-            if (!AugmentedRealityActivity.sensorReady && roll < 0 || AugmentedRealityActivity.sensorReady && pitch > 45 && pitch < 90) {
-                AugmentedRealityActivity.displayMode = 360 - AugmentedRealityActivity.displayMode + 90;
+            if (!steepPitch && roll < 0 || steepPitch && pitch > 45 && pitch < 90) {
+                heading = 360 - heading + 90;
             } else {
-                AugmentedRealityActivity.displayMode = 360 - AugmentedRealityActivity.displayMode + 270;
+                heading = 360 - heading + 270;
             }
 
-            AugmentedRealityActivity.displayMode %= 360;
+            AugmentedRealityActivity.sensorReady = steepPitch;
+            AugmentedRealityActivity.displayMode = heading % 360;
         }
     }
 }
